Choosing leave dates is clumsy for the most common case, a single day off. After picking a start date the end field stays empty and needs a second pick of the same day. And once a one-day leave is set, picking a later start is refused as "start after end" rather than moving the day. Picking a start date should carry a one-day (or still empty) end along with it.

In the start branch, the start picker computes the compact start string from `startYear`, `startMonth` and `startDay`. It accepts the date only if `fragment.endTime` is empty or the new start compares `<= 0` against it, and then only if the date sorts after `AppUtils.getCurrentDate()`. On success it writes `startTime` and the dashed text into `startDateEdit` and touches nothing on the end side. Two frictions follow. A user who wants one day off must open the end picker and choose the same date again. A user who already has start and end on the same day and wants to shift that day later hits the order check, because the new start sorts after the old `endTime`. They see "请假起始时间不能大于结束时间!" and lose the start field.

The fix I want is that the end follows the start whenever the end is empty or equal to the current `startTime`. Before the order check I compute one boolean for that. It replaces the bare `"".equals(fragment.endTime)` operand, so a following end never blocks the new start. When the start is accepted, the same boolean copies the start parts, `startTime` and the dashed text over to the end side. I prefer a condition derived from the two stored strings to a separate "was auto-filled" flag. The listener holds no state besides `fragment` today, a flag would have to be reset from the end branch too, and "end equals start" already describes exactly the one-day case. The reverse direction, a start following the end, would be wrong. Start and end are equal right after the prefill, so extending the end would drag the start along, and the end branch stays as it is.

Edge cases. When both times are empty, the first operand makes the boolean true, which is the plain prefill. When the end is set but the start is empty (end picked first), the strings differ, so the normal order check applies as before. When a following start fails the current-date check, the start is cleared and the end keeps its old value. On the next pick they no longer match, so ordinary ordering applies again. A real range such as start 20240610 and end 20240614 is untouched: picking start 20240616 is still rejected. The accepted start has already passed the current-date check, so the copied end is valid too. The header comment needs a sentence about the follow behaviour, and the inline comment over the order check should mention the new operand. The fragment still builds this listener with `new LeaveDateSetListener(this)`, which does not change.

Examples. With no end set and a future start 20240615 picked, today only the start becomes 20240615 and the end field stays blank. Afterwards both `startTime` and `endTime` are 20240615 and both fields read "2024-06-15". With start and end both 20240610 and a new start 20240612 picked, today the compare is positive, the toast appears and the start is cleared. Afterwards both times become 20240612.

A test should pin down the prefill from an empty end and the move of a one-day leave to a later and to an earlier start. It should also check that a genuine multi-day range still refuses a start past its end, and that picking the end first leaves the start empty.

@@ -3,6 +3,8 @@
  * fragment.dateTarget; any value other than 0 or 1 does nothing. A date is accepted only if it
  * keeps start no later than end and sorts strictly after AppUtils.getCurrentDate() as a string.
  * Otherwise a centered toast is shown and both the field and its startTime or endTime are cleared.
+ * When the end is empty or equal to startTime, an accepted start date is copied to the end as well,
+ * so the end follows the start and a one-day leave needs a single pick.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
         // monthOfYear is zero-based, hence the +1.
         fragment.startMonth = LeaveApplyFragment.padTwoDigits(monthOfYear + 1);
         fragment.startDay = LeaveApplyFragment.padTwoDigits(dayOfMonth);
+        // While no end is set or the leave covers a single day, the end follows the start, so a
+        // new start moves the end with it instead of failing the order check.
+        boolean endFollowsStart = "".equals(fragment.endTime)
+            || fragment.endTime.equals(fragment.startTime);
         // The else at the end of this branch pairs with this outer if, not the inner one: the
         // order check runs first, then the check against the current date. Equal start and end
-        // give compareTo 0 and pass, so a one-day leave is allowed.
-        if (("".equals(fragment.endTime))
+        // give compareTo 0 and pass, so a one-day leave is allowed; a following end always passes.
+        if (endFollowsStart
             || ((fragment.startYear + fragment.startMonth + fragment.startDay)
                 .compareTo(fragment.endTime) <= 0))
           if (AppUtils.getCurrentDate().compareTo(
@@ -36,6 +42,14 @@
             fragment.startTime = (fragment.startYear + fragment.startMonth + fragment.startDay);
             fragment.startDateEdit.setText(fragment.startYear + "-"
                 + fragment.startMonth + "-" + fragment.startDay);
+            if (endFollowsStart) {
+              fragment.endYear = fragment.startYear;
+              fragment.endMonth = fragment.startMonth;
+              fragment.endDay = fragment.startDay;
+              fragment.endTime = fragment.startTime;
+              fragment.endDateEdit.setText(fragment.endYear + "-"
+                  + fragment.endMonth + "-" + fragment.endDay);
+            }
           } else {        	
             Toast toast=Toast.makeText(fragment.getActivity(), "只能选择明天及之后的日期！ ",
                 Toast.LENGTH_SHORT);
